The icon and name dialog lets the user press confirm whatever the name field holds, so a caller can receive an empty name or one made only of spaces. Callers that need a real name must check for that themselves after confirmation. Please let a caller say, through setNameRequired, that a name is needed. While it is, the confirm button should be disabled and look dimmed whenever the name is blank, and come back once there is real text. It should also be possible to switch this while the dialog is open. Callers that do not ask for it must see no difference.

The confirm button gets its click listener at the end of initView, and nothing near that line looks at the name. The header comment describes the contract: the caller supplies the confirm action through setListener, then reads getIconNum and getName inside it. So whatever text is in the field at the moment of the click is what the caller receives, including no text at all.

Getting to an empty name is easy, because the dialog offers a control that empties the field in one tap. The comment in that click handler says that emptying the text fires afterTextChanged and hides the delete control. That is the only reaction described there, and the confirm button stays as it was. A user who clears the old name, means to type a new one and then presses confirm passes on nothing.

A caller can test the text inside its own listener, but that is a late place to do it. The user has already pressed a button that looked ready, and the caller then has to invent a way of saying no. The dialog owns both the field and the button, so it is better placed to show beforehand that the choice cannot be confirmed yet.

I do not want to impose this on everybody. Some caller may well treat an empty name as meaning a default one, and that still has to be checked before anyone changes the default. So nameRequired starts as false, and a caller turns it on with setNameRequired. With the flag off, isNameAcceptable answers true at once, without looking at the text.

One alternative is to wrap the caller's listener and swallow the click when the name is blank. That leaves a button that looks alive and does nothing, which is worse than today unless a message comes with it, and a message needs wording this class does not have at hand. Another is to let the caller pass in its own name check. That is more general, but a blank name is the only gap these lines point to, and a boolean is easier to use and to read.

Blank has to include spaces. A plain emptiness test would let a single space through, and a device called by a space is as nameless as one with no text. I therefore trim a copy of the text before testing it. The field itself is not altered, so a name with a trailing space still reaches the caller with that space, and the caller remains free to trim it.

Take a name of three spaces. Under the present lines the button is enabled and a press runs the confirm action with those three spaces in the field. With the option on, the trimmed copy is empty, isNameAcceptable returns false, and updateSureButton disables the button and sets its opacity to 0.4. If the user then types Lamp, the trimmed text has four characters, the answer becomes true, and the button is enabled at full opacity. With the option off, both texts give true and the button is left alone.

The check has to run at two moments. The first is when the views have been set up, since the starting name may already be blank and no typing has happened by then; calling it right after the listener is attached covers that. The second is every text change. In afterTextChanged I put the call ahead of the focus test, because that test exists for the delete control alone. Whether a name may be confirmed does not depend on which view has focus, and text can also be set while the field has none.

Disabling alone may not be enough for the user to notice. The button probably has its own background, and I cannot assume that it includes a disabled look, so I lower the opacity as well. To keep other callers untouched, updateSureButton returns early when the enabled state already matches the answer. A dialog that never asks for a name then has neither the state nor the opacity of its button written, provided the layout leaves the button enabled, which it probably does. The early return also avoids needless work on each keystroke.

The timing of the setter deserves care. The comment beside the confirm button warns that a later setListener call does not reach it, and I would rather not add a second method with that trap. When btn_sure is still null, setNameRequired only stores the flag and initView applies it afterwards. When the button exists, the setter refreshes it immediately, so switching the option off over a blank name brings the button back, and switching it on over a blank name disables it.

The comments need to keep up. The header should tell callers that the option exists, since it is where the use of the dialog is explained. The remark in the clear handler lists what emptying the text sets off, so it should mention the confirm button too, or the next reader gets only half of the effect. The remark about visibility without focus stays true, because the new call sits before it and does not touch the delete control.

A test should pin down the default first: with no call to the setter, a blank name leaves the button enabled. With the option on, it should cover a blank starting name, a name of spaces only, clearing a good name and typing one again, checking the enabled state each time. It should also change the text while the field lacks focus, since a call placed inside the focus branch would pass the other cases and fail that one. Finally, it should flip the option in both directions after the dialog is shown with a blank name, and confirm that a name with surrounding spaces is returned just as typed.

@@ -3,7 +3,8 @@
  * for the caller to read. The constructor takes the starting icon index and name. onCreate builds
  * the views, and each grid tap updates iconNum, the preview image and the highlighted cell. The
  * caller supplies the confirm action through setListener before the dialog is shown, then reads
- * getIconNum and getName inside it.
+ * getIconNum and getName inside it. A caller that needs a real name can also call setNameRequired,
+ * which keeps the confirm button disabled while the name is blank.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -48,6 +49,17 @@
     private String name = "";
 
     /**
+     * Opacity of the confirm button while it is disabled, so that the state shows whatever
+     * background the button has.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
+     * True when the caller refuses a blank name. It is off by default, so callers that accept an
+     * empty name keep a confirm button that is always enabled.
+     */
+    private boolean nameRequired = false;
+
+    /**
      * iconNum must lie within the icon array, because initView indexes the array with it straight
      * away.
      */
@@ -94,7 +106,8 @@
                                                   public void onClick(View view) {
                                                       // Emptying the text fires afterTextChanged, which
                                                       // hides the delete control again while the field
-                                                      // keeps focus.
+                                                      // keeps focus. It also disables the confirm
+                                                      // button when a name is required.
                                                       et_device_name.setText("");
                                                   }
                                               }
@@ -113,6 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm button follows the text whether or not the field has focus.
+                updateSureButton();
+
                 // Without focus the visibility is left as the focus listener last set it.
                 if (!et_device_name.hasFocus()) {
 
@@ -139,6 +155,32 @@
         // The listener field is read only here, during onCreate, so a later setListener call does
         // not reach the button.
         btn_sure.setOnClickListener(listener);
+        // The starting name may already be blank, and no text change has reported it yet.
+        updateSureButton();
+    }
+
+    /**
+     * Tells whether the text now in the field may be confirmed. Spaces alone count as blank, but
+     * the field itself is not trimmed.
+     */
+    private boolean isNameAcceptable() {
+        if (!nameRequired) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_device_name.getText().toString().trim());
+    }
+
+    /**
+     * Enables or disables the confirm button to match the name. The button is not touched when it
+     * is already in the right state.
+     */
+    private void updateSureButton() {
+        boolean acceptable = isNameAcceptable();
+        if (btn_sure.isEnabled() == acceptable) {
+            return;
+        }
+        btn_sure.setEnabled(acceptable);
+        btn_sure.setAlpha(acceptable ? 1f : SURE_DISABLED_ALPHA);
     }
 
     /**
@@ -230,4 +272,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a name that is empty or holds only spaces blocks the confirm button. Unlike
+     * setListener, this may be called both before and after the dialog is shown.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        // Before onCreate there is no button yet, and initView applies the option itself.
+        if (btn_sure != null) {
+            updateSureButton();
+        }
+    }
+
 }
